The plan tests only ever make one shape of plan: three days on 5000 on one card. How the amount and the fee are split over the days is checked for that single case. A plan that divides evenly is never checked, nor one whose cents fall differently. Submitting one plan is never shown to leave another card's plan alone. The day count is also hard-wired into the day-picking helper. Cover plans over a different number of days and other amounts, through the whole path from plan screen to submission. Every existing check must keep asserting exactly what it asserts today.

The happy path test drives a card from the home screen to a submitted plan, and it checks the plan screen well. It checks the total, the fee, the money repaid each day, the money paid in each day, the bond, and the fee named in the explanation popup. All of it rests on one example: three days, 5000, and a fee of 32.00 on the preselected 快捷通道. With only that case, the expected numbers pin down very little of the splitting rule. One example cannot tell "the last day takes the remainder" apart from several other roundings that happen to agree on 5000/3.

The day choice is fixed too. `keepThreeDays` hard-codes `int keep = 3`, so no test can ask for any other number of days without copying the loop. The loop itself is general already. It subtracts one for a fixed first day, then leaves the earliest further chosen days and clicks away the rest. Only the literal 3 ties it to three days. I make the count a parameter, `keepDays(Activity info, int count)`, and mend its doc comment, which currently says "three".

The plan screen checks sit inline in the happy path test, five `assertEquals` calls over five view ids. The two-tap submission with its explanation text is inline as well. A second scenario would have to copy all of it. I lift them into small helpers. `makePlan` chooses the days, types the amount, waits for the fee, taps submit and returns the plan screen. `planNo` reads the plan number off the screen. `assertPlan` checks total, fee, both money lists and bond. `submit` does the explaining tap, checks the fee named in the popup, taps again and returns the prompt screen. I keep each check in these helpers exactly as strict as it is now: the same views, the same string equality, and the same "2. 平台只收取还款手续费…元,无其他隐性费用" wording with the fee put in. The happy path test then calls them and keeps every assertion it has. That includes the record's status before and after, the bank id, the prompt's dates, card name and principal, the plan screen finishing, and no further activity being started.

I considered leaving the happy path test untouched and writing the helpers only for the new test. That would leave two spellings of the same checks, which drift apart over time. Routing the existing test through the helpers also proves that they check what the old inline lines checked.

For the new cases I take the rule that the happy path numbers already imply. Each day repays the amount divided by the day count, cut to the cent, and the last day repays what is left. The fee is split the same way. Each day's payment is that day's repayment plus that day's share of the fee. The bond equals the largest day's payment, which is the last one. Under that rule, 5000 over three days gives 1666.66, 1666.66 and 1666.68. The fee of 32.00 gives 10.66, 10.66 and 10.68, so the payments are 1677.32, 1677.32 and 1677.36 and the bond is 1677.36. Those are exactly the values the present test expects, so the rule fits the known case.

The first new case is a plan that divides evenly. It uses 5000 over two days on the 招商银行 card ending 1234. The fee stays 32.00, since it does not depend on the days: 0.6% of 5000 plus 2.00, as the existing comment says. Each day repays 2500.00 and pays 16.00 of fee, so the payments are 2516.00 and 2516.00 and the bond is 2516.00. This case checks that nothing lands on the last day when there is no remainder. It also checks that a two-day plan shows two rows and not three.

The second case uses 1000 over three days on the 建设银行 card ending 5678. The fee is 0.6% of 1000 plus 2.00, so typing 1000 waits for "8.00". The repayments are 333.33, 333.33 and 333.34. The fee shares are 2.66, 2.66 and 2.68. The payments come to 335.99, 335.99 and 336.02, and the bond is 336.02. Here the two remainders differ in size, one cent on the amount and two cents on the fee, so both must land on the same last day. A split that rounded up, or spread the cents over the first days, would fail on these numbers.

I then submit the second plan through the helper. The explanation must name 8.00. The record goes from "1" to "2". The prompt shows "建设银行(5678)" and "336.02元", the principal being the bond, as the happy path shows with 1677.36元. The first plan was only made, never submitted, so its record must still read "1". The user must hold exactly two plans. This is the gap about one card's submission not touching another card's plan.

Both cards come from `PlanFixtures.creditCard` without clearing their channels. The other tests clear `channels` when they want the channel closed, so an uncleared card probably has the preselected channel open. Submitting therefore goes straight to the plan screen, with no code dialog in between. I reach each info screen through the existing `infoScreen` helper. It builds the intent from the card and waits until the channel name is no longer "通道", which is the same readiness wait the happy path uses.

Day availability is an edge case. `keepDays` can only leave days that were preselected and choosable. Asking for two or three is safe because the happy path already relies on three. I stay away from larger counts, since it still has to be checked how many days the screen preselects. With a count of two and a fixed first day, `keep` starts at one, so only the earliest other chosen day survives. Without a fixed first day, the earliest two do. Either way the plan has two days, and the two-row money lists check that.

Making one plan and then opening a second info screen while the first plan screen is still alive should be fine. `screens.start` starts the activity directly. `planNo(halves)` reads a `TextView` that keeps its text whether or not the activity is in front. I still read the first plan's number before going on, for the bank-id check, and again at the end for the status.

The helpers are instance methods where they need `screens` (`makePlan`, `submit`) and static otherwise, matching how `typeAmount` and `money` are written. They take `Activity` as far as the views allow, so the happy path can pass the `RepaymentInfoActivity` it got from `startNext` and the new test can pass the one from `infoScreen`. No new imports are needed. `Arrays`, `List`, `Map`, `TextView`, `shadowOf` and `RuntimeEnvironment` are already imported.

The refusal test and the channel test stay as they are; neither uses the day helper. Today the happy path asserts "5000.00", "32.00", the two three-row lists and "1677.36" inline. Afterwards it asserts the same through `assertPlan`, and the new test adds the 2516.00 and 336.02 plans beside it.

@@ -60,11 +60,11 @@
         return info;
     }
 
-    /** Leaves three plan days chosen: the fixed first day (if there is one) and the earliest others. */
-    private static void keepThreeDays(Activity info) {
+    /** Leaves {@code count} plan days chosen: the fixed first day (if there is one) and the earliest others. */
+    private static void keepDays(Activity info, int count) {
         GridView grid = info.findViewById(R.id.gv_data);
         List<DataTimeMode> days = ((DateTimeAdapter) grid.getAdapter()).getData();
-        int keep = 3;
+        int keep = count;
         for (DataTimeMode day : days) {
             keep -= day.isFirstDay() ? 1 : 0;
         }
@@ -79,6 +79,14 @@
         ((EditText) info.findViewById(R.id.et_money)).setText(amount);
         TextView cost = info.findViewById(R.id.et_cost);
         TestHost.waitFor(() -> cost.getText().toString().equals(fee));
+    }
+
+    /** Chooses the days, types the amount, waits for its fee and submits: the plan screen that comes of it. */
+    private RepaymentPlanActivity makePlan(Activity info, int days, String amount, String fee) {
+        keepDays(info, days);
+        typeAmount(info, amount, fee);
+        info.findViewById(R.id.tv_submitplan).performClick();
+        return screens.startNext(RepaymentPlanActivity.class);
     }
 
     /** The channel picker of the plan screen, opened, once its channels show. */
@@ -100,6 +108,28 @@
         return money;
     }
 
+    private static String planNo(Activity plan) {
+        return ((TextView) plan.findViewById(R.id.tv_plan_no)).getText().toString().replace("计划单号：", "");
+    }
+
+    /** The plan screen shows these totals, what is repaid and what is paid for it day by day, and the bond. */
+    private static void assertPlan(Activity plan, String total, String fee, List<String> repaid, List<String> paid, String bond) {
+        assertEquals(total, ((TextView) plan.findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals(fee, ((TextView) plan.findViewById(R.id.tv_fee)).getText().toString());
+        assertEquals(repaid, money(plan.findViewById(R.id.lv_reimbursement)));
+        assertEquals(paid, money(plan.findViewById(R.id.lv_consume)));
+        assertEquals(bond, ((TextView) plan.findViewById(R.id.tv_bond)).getText().toString());
+    }
+
+    /** Submits the plan as a user does: the first tap explains it, naming the fee; the second submits it. */
+    private CustomPlanPromptActivity submit(Activity plan, String fee) {
+        plan.findViewById(R.id.btn_submit).performClick();
+        TextView explained = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_plan_content_two);
+        assertEquals("2. 平台只收取还款手续费" + fee + "元,无其他隐性费用", explained.getText().toString());
+        plan.findViewById(R.id.btn_submit).performClick();
+        return screens.startNext(CustomPlanPromptActivity.class);
+    }
+
     @Test
     public void homeRepaymentMakesAPlanForACardAndSubmitsIt() {
         Map<String, Object> user = TestHost.certifiedUser();
@@ -114,30 +144,17 @@
         RepaymentInfoActivity info = screens.startNext(RepaymentInfoActivity.class);
         TextView channel = info.findViewById(R.id.tv_passage_name);
         TestHost.waitFor(() -> !channel.getText().toString().equals("通道"));
-        keepThreeDays(info);
         // the fee on the preselected 快捷通道: 0.6% of 5000 plus 2.00
-        typeAmount(info, "5000", "32.00");
-        info.findViewById(R.id.tv_submitplan).performClick();
-
-        RepaymentPlanActivity plan = screens.startNext(RepaymentPlanActivity.class);
-        String planNo = ((TextView) plan.findViewById(R.id.tv_plan_no)).getText().toString().replace("计划单号：", "");
-        Map<String, Object> record = PlanFixtures.plan(user, planNo);
+        RepaymentPlanActivity plan = makePlan(info, 3, "5000", "32.00");
+        Map<String, Object> record = PlanFixtures.plan(user, planNo(plan));
         assertEquals("1", record.get("status"));
         assertEquals(card.get("bank_id"), record.get("bank_id"));
-        assertEquals("5000.00", ((TextView) plan.findViewById(R.id.tv_total_money)).getText().toString());
-        assertEquals("32.00", ((TextView) plan.findViewById(R.id.tv_fee)).getText().toString());
         // three days: each repays a third of 5000 (the last the cent left) after paying it plus a third of the fee
-        assertEquals(Arrays.asList("1666.66", "1666.66", "1666.68"), money(plan.findViewById(R.id.lv_reimbursement)));
-        assertEquals(Arrays.asList("1677.32", "1677.32", "1677.36"), money(plan.findViewById(R.id.lv_consume)));
-        assertEquals("1677.36", ((TextView) plan.findViewById(R.id.tv_bond)).getText().toString());
+        assertPlan(plan, "5000.00", "32.00", Arrays.asList("1666.66", "1666.66", "1666.68"),
+                Arrays.asList("1677.32", "1677.32", "1677.36"), "1677.36");
 
         // the first tap explains the plan, the second submits it
-        plan.findViewById(R.id.btn_submit).performClick();
-        TextView explained = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_plan_content_two);
-        assertEquals("2. 平台只收取还款手续费32.00元,无其他隐性费用", explained.getText().toString());
-        plan.findViewById(R.id.btn_submit).performClick();
-
-        CustomPlanPromptActivity prompt = screens.startNext(CustomPlanPromptActivity.class);
+        CustomPlanPromptActivity prompt = submit(plan, "32.00");
         assertEquals("2", record.get("status"));
         assertEquals(record.get("begin_time") + "至" + record.get("end_time"), ((TextView) prompt.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("招商银行(1234)", ((TextView) prompt.findViewById(R.id.tv_fees_name)).getText().toString());
@@ -226,4 +243,33 @@
         Screens.next(RepaymentPlanActivity.class);
         assertEquals("1", ((Map<?, ?>) ((List<?>) user.get("plans")).get(0)).get("status"));
     }
+
+    @Test
+    public void planSplitsTheAmountAndTheFeeOverTheDaysChosen() {
+        Map<String, Object> user = TestHost.certifiedUser();
+        Map<String, Object> even = PlanFixtures.creditCard(user, "招商银行", "1234");
+        Map<String, Object> odd = PlanFixtures.creditCard(user, "建设银行", "5678");
+
+        // two days share 5000 and its fee of 32.00 evenly: each repays 2500.00 after paying it plus 16.00
+        RepaymentPlanActivity halves = makePlan(infoScreen(even), 2, "5000", "32.00");
+        assertEquals(even.get("bank_id"), PlanFixtures.plan(user, planNo(halves)).get("bank_id"));
+        assertPlan(halves, "5000.00", "32.00", Arrays.asList("2500.00", "2500.00"),
+                Arrays.asList("2516.00", "2516.00"), "2516.00");
+
+        // three days on 1000 with its fee of 8.00 (0.6% plus 2.00): the last day takes the cents left of both
+        RepaymentPlanActivity thirds = makePlan(infoScreen(odd), 3, "1000", "8.00");
+        Map<String, Object> record = PlanFixtures.plan(user, planNo(thirds));
+        assertEquals("1", record.get("status"));
+        assertEquals(odd.get("bank_id"), record.get("bank_id"));
+        assertPlan(thirds, "1000.00", "8.00", Arrays.asList("333.33", "333.33", "333.34"),
+                Arrays.asList("335.99", "335.99", "336.02"), "336.02");
+
+        // submitting this plan runs it, and it alone: the other card's plan stays made but not submitted
+        CustomPlanPromptActivity prompt = submit(thirds, "8.00");
+        assertEquals("2", record.get("status"));
+        assertEquals("建设银行(5678)", ((TextView) prompt.findViewById(R.id.tv_fees_name)).getText().toString());
+        assertEquals("336.02元", ((TextView) prompt.findViewById(R.id.tv_principal_money)).getText().toString());
+        assertEquals("1", PlanFixtures.plan(user, planNo(halves)).get("status"));
+        assertEquals(2, ((List<?>) user.get("plans")).size());
+    }
 }
